The full-book test can pass without proving what it claims. The loop over stored images checks nothing if the query comes back empty. After the photo is moved, the check list is reopened but its count and result are never read. The final price query uses the first book's id, so if the second send creates a new book on the server, the old quote still reads 40 and the test stays green. The test should fail in each of these cases. That way it really shows the resend keeps one book, with each photo held once, both locally and on the server.

The second test uploads a 40-photo book, then checks the upload in three ways. It reads the quote from `getAlbumPrice`, loops over every stored `Image` to check the URL and status, and checks the cover. Next it drags a photo from story 1 to story 2 and reopens the check list. It presses print, waits for `nextStarted`, and asks for the quote again using `book.getId()` from the first upload's intent.

The loop has a gap. It iterates whatever `LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class))` returns. If that is an empty list, because the images were never saved or a later step cleared them, the loop body never runs and nothing is asserted. The comment above it says every stored Image has a URL and status 0. That is true of an empty set, but it is not what the test means to prove. The intent is that the 40 local photos are stored and uploaded.

The second half has two gaps. First, the reopened check list is used only to press print. If the move broke the book, the press would do nothing and the wait would time out. That is a failure, but a slow and unclear one. If the check list shows 39 or 41 photos, the test never notices. Second, and more seriously, the final quote is asked for the id taken from the first intent. Suppose the second send makes a fresh book on the server, which is the kind of duplication this test exists to catch. The old book's quote still says 40. The final assertion then passes without checking the book that was actually resent.

To close the first gap, I read the query result into a `List<Image>` and assert its size before the loop. The checks inside the loop stay the same. The check runs right after the first upload and again after the second, so I move it into a small private helper that takes the expected count. For a run where all 40 images are stored, the present loop and the new helper both pass. For a run where the table is empty, the present loop passes silently, while the new code fails on `assertEquals(40, 0)`.

For the reopened check list, I repeat the two assertions the test already makes on the first check list. These are `check_list_image_count_model` with 40 and `check_list_pass`, read from the same two views. A move inside the book should change neither. Asserting them before pressing print makes a broken move fail at the point that explains it.

For the book identity, I can see two approaches. The first reads the started intent back from `nextStarted` and takes its `book` extra. I do not know for sure that `nextStarted` hands the intent back, so I do not rely on its return value. The second asks the local database. The check list works on the book that `openFirstBook` opened, and that book is probably stored through the same LiteOrm instance as its images. After the second upload I query `Book`, assert there is exactly one, and assert its id equals `book.getId()`. The final quote then asks for that stored book's id. If the resend made a second book, either the count is not 1 or the id differs. Both fail loudly instead of reading a stale quote. If it later turns out that books are not stored locally, that assertion is the one to revisit. I still think this reading of the data is the right one to pin.

I also check the images again after the second upload. A resend that resets some photo's status, or drops a URL, is the same kind of fault the first check guards against. Using the helper keeps both checks identical.

Edge cases: the helper returns nothing. It simply fails on a size mismatch or on the first bad image. The book helper fails if the table holds zero or more than one row. That is right for this test, since `takeBookOfPhotos` builds a single book. The first test is untouched. The shared `setUp` is unchanged, so every test still starts with the server and media store in place. No assertion is removed or loosened. The cover check and the first quote check keep their place, and the first quote still uses the intent's book, because at that point the intent is what the upload produced.

Imports: the helpers need `java.util.List`. `Book` and `Image` are already imported.

The file header says the second test shows, via a price quote, that the photo count has not changed. I extend it to say the resend also keeps a single book with the same id, and that the local images are counted too. That keeps the comment true of what the test now does. The inline comment before the loop moves into the helper's description. The comment on the final count is kept, and a new comment before the book check says the quote is for the book stored after the resend.

As a worked example, take a faulty resend that posts a new server book. The server reports 40 for the old id and 40 for the new one. Today the test passes. With the new lines, the `Book` query returns two rows or a different id, so the test fails. A correct resend keeps the one row with the same id. The count stays 40 locally, in the check list and on the server, so it passes as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the print check list. A book under the minimum photo count is held back,
  * and a full book is uploaded and its order screen opened. The shared setUp starts the test server
  * and installs the test media store before any photos are taken. The second test then moves a
- * photo, sends the book again, and asks the server for a price quote to show that the photo count
- * has not changed.
+ * photo, checks that the check list still counts every photo, sends the book again, and shows that
+ * the same single book is kept and that both the local images and the server's price quote still
+ * count each photo once.
  */
 package com.valbenex.assistant.android.activity.album;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListActivityTest {
@@ -78,11 +80,7 @@
         // photos.
         AlbumOrder quote = BaseActivity.API.getAlbumPrice(book.getId(), 1).execute().body();
         assertEquals(40, quote.getImage_count());
-        // After the upload every stored Image has a non-empty URL and status 0.
-        for (Image image : LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class))) {
-            assertFalse(image.getUrl().isEmpty());
-            assertEquals(0, image.getStatus());
-        }
+        assertEveryImageUploaded(40);
         assertFalse(book.getCover().isEmpty());
 
         // a photo dragged to the next story, then the book sent again: the server holds each photo once
@@ -90,11 +88,43 @@
         AlbumTestSupport.dragPhoto(stories, AlbumTestSupport.photos(stories, 1).getChildAt(0),
                 AlbumTestSupport.photos(stories, 2).getChildAt(0));
         check = AlbumTestSupport.openCheckList(edit);
+        // Moving a photo inside the book changes neither the count nor the result.
+        assertEquals(check.getString(R.string.check_list_image_count_model, 40),
+                ((TextView) check.findViewById(R.id.check_list_image_count)).getText().toString());
+        assertEquals(check.getString(R.string.check_list_pass),
+                ((TextView) check.findViewById(R.id.check_list_result)).getText().toString());
         check.findViewById(R.id.check_list_print).performClick();
         // Waits up to 30 seconds for the next started activity, which marks the second upload as
         // done, before asking the server again.
         AppTestSupport.nextStarted(check, 30000);
+        // The resend keeps the one book it sent before, so the quote below is for the book that
+        // was actually sent again and not for a stale copy left behind on the server.
+        Book resent = storedBook();
+        assertEquals(book.getId(), resent.getId());
+        assertEveryImageUploaded(40);
         // The count is still 40 after the move, so the moved photo is not counted twice.
-        assertEquals(40, BaseActivity.API.getAlbumPrice(book.getId(), 1).execute().body().getImage_count());
+        assertEquals(40, BaseActivity.API.getAlbumPrice(resent.getId(), 1).execute().body().getImage_count());
+    }
+
+    /**
+     * Asserts that exactly {@code expected} images are stored and that each one has a non-empty
+     * URL and status 0, so an empty table cannot pass for a finished upload.
+     */
+    private static void assertEveryImageUploaded(int expected) {
+        List<Image> images = LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class));
+        assertEquals(expected, images.size());
+        for (Image image : images) {
+            assertFalse(image.getUrl().isEmpty());
+            assertEquals(0, image.getStatus());
+        }
+    }
+
+    /**
+     * Returns the single stored book, failing if the upload left none or more than one.
+     */
+    private static Book storedBook() {
+        List<Book> books = LiteOrmUtil.instance().query(new QueryBuilder<>(Book.class));
+        assertEquals(1, books.size());
+        return books.get(0);
     }
 }
